A portal link path cannot say anything about itself. Asked for its table name, dictionary ID or object prefix it answers null, although the class already holds those values. A path built from a parent forgets every detail of that relationship, and code holding a path has no way to list the link's properties with their value types or to spell a property's name relative to the parent. Portal link paths should report their table identity, remember how they were reached and which link class they stand for, and describe and qualify their properties, refusing names a portal link does not have.

The class holds three constants, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, with the values PORTAL_LINK, tblPortalLink and PTL. The three overrides that exist to hand those values out, getDatabaseName, getDictionaryID and getObjectPrefix, all return null. Code that works with a path through its base type therefore gets nothing, while code that names this class directly can read the constants. That is the wrong way round, because the overrides are the polymorphic route.

The constructors have a similar gap. The protected one takes eight arguments and the public one seven, covering the bean class, the parent property name, the parent path, the relationship type, the relation name, a prefix and a key field name. Both bodies consist of a single super call with three nulls. Every argument is dropped, so a path built from a parent holds no more information in this class than one built with no arguments at all.

A concrete case makes this plain. Suppose I build a path with the parent property name links, some parent path, and the key field name ownerOid. Under the present lines getDatabaseName gives null, and nothing in this class can say that the path hangs off links. With the new lines getDatabaseName gives PORTAL_LINK, and getLinkJoin returns an object whose parentPropertyName is links and whose keyFieldName is ownerOid.

For the identity getters the fix is simply to return the constants. I keep the constants public and unchanged, since other code may read them directly. A constant is also safe if the base constructor happens to call one of these overrides, because no instance field has to be assigned first. That matters here: Java runs the super call before any field of this class is set, so an override that read a field could still see null at that point.

For the constructor arguments the tempting route is to pass them up to the base class instead of three nulls. I do not do that, because I would be guessing which three of the arguments the base constructor expects and what it does with them. The super calls stay as they are, and this class remembers the arguments itself. The consequence is that anything the base class derives from its own constructor probably remains empty, and that should be checked before someone relies on an inherited accessor for the same facts.

I gather the relationship details in one small immutable type, LinkJoin, instead of putting seven getters on the path. These details only mean something together, and the path made by the no-argument constructor has none of them. One null result from getLinkJoin says that clearly, where seven separate nulls would leave the reader to work it out. It also adds few method names to a class that sits under a base type with its own vocabulary, which lowers the chance of colliding with an inherited method of a different return type.

The protected constructor takes one thing the public one does not, valueClz, which says which subclass of PortalLink the path stands for. I keep that on the path itself because it describes the path and not the relationship. The other two constructors have no such argument, so they record PortalLink.class, the upper bound of V and the most specific thing that can be said without being told more.

LinkJoin keeps its arguments exactly as given. Null arguments are accepted today without complaint, and I see no reason to start rejecting them in a constructor whose job is only to record. The documentation on the type says that any of its values may be null, so a reader of the join knows not to assume otherwise. The parent path is held by reference as a wildcard type, which also takes the raw BeanTablePath that the public constructor accepts without an unchecked conversion.

The prefix argument needs some care, because it sits next to getObjectPrefix and sounds alike. The constant PTL belongs to the table, while the constructor's prefix probably belongs to the particular relation. I therefore do not let the argument override the object prefix. A path built with the prefix ABC still answers PTL from getObjectPrefix, and ABC is found on the join. Merging the two would make the table identity depend on how a path was built.

The properties are the other thing a path should be able to describe. I record them in an unmodifiable map, PROPERTY_TYPES, from property name to value type: Integer for ownerType and sequenceNumber, Long for lastModifiedTime, and String for the remaining six. An insertion-ordered map keeps iteration predictable, which helps if someone builds a listing or a header row from it. I stay with property names and do not invent physical column names, because nothing here states what those are and a wrong guess would only surface at query time.

With the map in place, qualifying a property is straightforward. For the path reached through links, propertyPath called with name gives links.name. For a path from the no-argument constructor the same call gives plain name, since there is no parent to be relative to. The result is relative to the immediate parent only. Walking further up would need the parent to expose its own property name, and I do not want to assume that it does, so the documentation states the limit.

A name that a portal link does not have, say title, is refused with an IllegalArgumentException that repeats the name. Returning links.title would look valid and fail far from the mistake. A null name takes the same route, because the map has no null key. A join whose parentPropertyName is null yields the bare property, which avoids text beginning with the word null. None of this affects existing calls, as the method is new.

On compatibility, constructor signatures and generic parameters stay put. SisBeanPaths declares PORTAL_LINK with a wildcard type and sets it to null, so that declaration keeps compiling and keeps its value. The difference a caller can notice is that the three identity getters stop returning null. Code that treats null there as a sign of an unusable path would behave differently; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the three identity values on both a root path and a joined one, and check that a relation prefix does not leak into getObjectPrefix. They should build a joined path, compare each value on the join with what was passed, and expect null from getLinkJoin on the root. For the properties, I want links.name, plain name, and the refusal of title and null, plus a check that PROPERTY_TYPES has nine entries and cannot be modified. A reflective check that each key matches a column method of the same name would guard against the map drifting from the class.

@@ -4,9 +4,13 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The Class PortalLinkPath.
+ * The Class PortalLinkPath. A path knows the identity of its table, the properties of a portal link
+ * and, when it was built from a parent path, the relationship through which it was reached.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -26,10 +30,22 @@
      */
     public static final String OBJECT_PREFIX = "PTL";
 
+    /**
+     * Value type of every portal link property, keyed by property name, in the order of the column
+     * methods of this class. The map cannot be modified.
+     */
+    public static final Map<String, Class<?>> PROPERTY_TYPES = createPropertyTypes();
+
+    private final Class<? extends PortalLink> linkClass;
+    private final LinkJoin linkJoin;
+
     protected PortalLinkPath(Class<B> beanClz, Class<V> valueClz, String parentPropertyName,
             BeanTablePath<B, ?, P> parentPath, RelationshipType relationshipType, java.lang.String relationName,
             java.lang.String prefix, java.lang.String keyFieldName) {
         super(null, null, null);
+        this.linkClass = valueClz;
+        this.linkJoin = new LinkJoin(beanClz, parentPropertyName, parentPath, relationshipType, relationName,
+                prefix, keyFieldName);
     }
 
     /**
@@ -37,12 +53,15 @@
      */
     public PortalLinkPath() {
         super(null, null, null);
+        this.linkClass = PortalLink.class;
+        this.linkJoin = null;
     }
 
     /**
      * Instantiates a new portal link path.
      *
      * @param beanClz Class<B>
+     * @param parentPropertyName String
      * @param parentPath BeanPath<B,?>
      * @param relationshipType RelationshipType
      * @param relationName String
@@ -53,6 +72,9 @@
             RelationshipType relationshipType, java.lang.String relationName, java.lang.String prefix,
             java.lang.String keyFieldName) {
         super(null, null, null);
+        this.linkClass = PortalLink.class;
+        this.linkJoin = new LinkJoin(beanClz, parentPropertyName, parentPath, relationshipType, relationName,
+                prefix, keyFieldName);
     }
 
     /**
@@ -129,7 +151,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /*
@@ -138,7 +160,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
 
@@ -149,7 +171,8 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        // The prefix of the table, not the relation prefix given to a constructor.
+        return OBJECT_PREFIX;
     }
 
     /*
@@ -169,4 +192,79 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> col) {
     }
 
+    /**
+     * Gets the class of the links this path stands for.
+     *
+     * @return the value class given to the constructor, or PortalLink if it takes none
+     */
+    public Class<? extends PortalLink> getLinkClass() {
+        return linkClass;
+    }
+
+    /**
+     * Gets the relationship through which this path was reached.
+     *
+     * @return the relationship, or null for a path that was built without a parent
+     */
+    public LinkJoin getLinkJoin() {
+        return linkJoin;
+    }
+
+    /**
+     * Spells a portal link property relative to the immediate parent of this path, for example
+     * "links.name". Without a parent property the name is returned as it is.
+     *
+     * @param propertyName one of the keys of PROPERTY_TYPES
+     * @return the qualified property name
+     * @throws IllegalArgumentException if a portal link has no such property
+     */
+    public String propertyPath(String propertyName) {
+        if (!PROPERTY_TYPES.containsKey(propertyName)) {
+            throw new IllegalArgumentException("Unknown portal link property: " + propertyName);
+        }
+        if (linkJoin == null || linkJoin.parentPropertyName == null) {
+            return propertyName;
+        }
+        return linkJoin.parentPropertyName + "." + propertyName;
+    }
+
+    private static Map<String, Class<?>> createPropertyTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("ownerType", Integer.class);
+        types.put("sequenceNumber", Integer.class);
+        types.put("lastModifiedTime", Long.class);
+        types.put("category", String.class);
+        types.put("description", String.class);
+        types.put("link", String.class);
+        types.put("name", String.class);
+        types.put("oid", String.class);
+        types.put("ownerOid", String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The relationship between a portal link path and its parent. The values are kept as they were
+     * given to the constructor of the path, so any of them may be null.
+     */
+    public static final class LinkJoin {
+        public final Class<?> beanClass;
+        public final String parentPropertyName;
+        public final BeanTablePath<?, ?, ?> parentPath;
+        public final RelationshipType relationshipType;
+        public final String relationName;
+        public final String prefix;
+        public final String keyFieldName;
+
+        private LinkJoin(Class<?> beanClass, String parentPropertyName, BeanTablePath<?, ?, ?> parentPath,
+                RelationshipType relationshipType, String relationName, String prefix, String keyFieldName) {
+            this.beanClass = beanClass;
+            this.parentPropertyName = parentPropertyName;
+            this.parentPath = parentPath;
+            this.relationshipType = relationshipType;
+            this.relationName = relationName;
+            this.prefix = prefix;
+            this.keyFieldName = keyFieldName;
+        }
+    }
+
 }
